When the embedded YouTube player can't show anything, the details screen leaves the video area blank. This happens when the player starts but the video has no YouTube id, or when the user backs out of the YouTube recovery dialog. In both cases the screen should fall back to the thumbnail with its play button, so the video can still be opened.

Two paths leave the screen with no working video area. In onInitializationSuccess the frame holding the player is made visible whenever it is found. The video is cued only when the player was not restored, _video is non-null and getYouTubeVideoId is not empty. Take a video whose content URL passes the YouTube check but whose YouTube id comes back empty. The player frame is shown, nothing is cued, and the thumbnail stays hidden. The user gets an empty player with nothing to press. The second path is onInitializationFailure on a recoverable error. It shows the dialog from getErrorDialog(this, RECOVERY_DIALOG_REQUEST). If the user cancels that dialog with back or a tap outside it, no activity is started and safeOnActivityResult never runs. Neither the player frame nor the thumbnail is made visible on that path, so the area probably stays empty.

The file already has the fallback: useThumbnailVideo hides the player frame and shows the thumbnail layout, and it shows no debug toast when given an empty message. For the success case I check the id first and return early through useThumbnailVideo(""). After that check _video is known to be non-null, so the cue condition reduces to !wasRestored. For the dialog I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The cancel handler calls the same fallback. I leave safeOnActivityResult alone. The recovery flow usually returns through another app, so checking resultCode there could block a retry after a real fix.

Edge cases. A restored player whose video has an empty id now also falls back, but it had nothing to show anyway. When _video is null the thumbnail is shown without an image or click handler, because safeOnResume skips those steps. That is no worse than an empty player. Pressing the dialog's action button still leads to the retry as before. A test should start the activity with a YouTube-link video whose id is empty, trigger a successful initialization, and assert that the thumbnail layout is visible and the player frame is gone.

Example: a video with a YouTube content URL, an empty id and wasRestored false. Today the frame is VISIBLE and the thumbnail is hidden. After the fix the frame is GONE, the thumbnail is VISIBLE and no toast appears. A video with a valid id behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.android.videos.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -152,6 +153,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        // Without a YouTube id there is nothing to cue, so keep the thumbnail rather than an
+        // empty player.
+        if (_video == null || StringUtil.isEmpty(_video.getYouTubeVideoId())) {
+            useThumbnailVideo("");
+            return;
+        }
+
         //we can use the YouTube player instead of the thumbnail
         FrameLayout youtubeFrame = (FrameLayout) findViewById(R.id.youtube_fragment_frame);
         if (youtubeFrame != null) {
@@ -160,7 +168,7 @@
 
         // A restored player keeps its own state, so the video is cued only on a fresh start;
         // cueVideo loads it without starting playback.
-        if (!wasRestored && _video != null && !StringUtil.isEmpty(_video.getYouTubeVideoId())) {
+        if (!wasRestored) {
             player.cueVideo(_video.getYouTubeVideoId());
         }
     }
@@ -171,7 +179,13 @@
         // safeOnActivityResult with RECOVERY_DIALOG_REQUEST.
         if (errorReason.isUserRecoverableError()) {
             // recover from error
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of recovery, so no retry will come; show the thumbnail.
+                    useThumbnailVideo("");
+                }
+            }).show();
         } else {
             //an unrecoverable error occurred, use the Thumbnail
             Logger.error("Error in initializing YouTubePlayerFragment in VideosDetailActivity.onInitializationFailure: " + errorReason);
